The test for the reminder detail screen only opens a reminder dated 2020. An ordinary watch's year wheel starts at the current year, yet nothing checks a reminder dated this year, the year just before it, or the year after it. Those are the reminders people open most, and a mistake around the wheel's first entry would go unnoticed. Please cover these three years with the same checks the 2020 reminder gets: the wheel shows the reminder's year, and saving unchanged returns the same date and sync state. The 2020 case must stay as strict as it is.

The class comment says that what this screen returns is what the list stores and pushes to the watch. A year that slips while the screen is open therefore does not stay on the screen; it ends up in the stored reminder and on the wrist. The one test here guards against that by opening a saved reminder, reading the selected entry of the year wheel, pressing the done button and inspecting the reminder that comes back.

The gap is that the year is fixed. The date is set with the literal 2020, the wheel check expects 2020, and the check on the saved year expects 2020 again. The comment on the test explains why: an ordinary watch's wheel starts at this year, so 2020 lies before the wheel's usual first entry. That is the hard case, but it is also the only one. A screen that handles early years with a special path could get them right and still mishandle a reminder that needs no special treatment.

Three years are worth adding, and they follow from where the wheel starts. This year is the first entry, where an index that is off by one shows up. Last year is the nearest year that falls outside the usual range, so it catches a comparison that is wrong only at the edge. Next year sits one step past the start and proves that the selection really moves along the wheel instead of resting on its first entry.

Take a run in 2025 as an example. Today the date is 15 March 2020 at 10:30, both year checks expect 2020, and nothing else is tried. Suppose the screen selected the entry after the right one whenever the reminder's year is already on the wheel: a 2025 reminder would show 2026, and the present test would still pass. With the new cases the helper is called with 2024, 2025 and 2026 as well as 2020. The 2025 call expects 2025 both on the wheel and in the saved date, so that mistake fails at once.

I want every case to go through identical steps, so the body of the existing test becomes a private helper that takes the year, and each test is a single call with its own year. Copying the body three times would work too, but the copies could drift apart and one might lose a check. A loop over the years inside one test would be shorter, yet the first failure would hide the later years and the report would not say which case broke. Separate methods with descriptive names avoid both problems and add no new runner or import.

The years around the wheel's start have to be computed, because literals would go stale with the calendar: a fixed 2025 stops being the current year after twelve months. A small method reads the year from Calendar, and the tests subtract or add one. The 2020 case keeps its literal, since it stands for a reminder made some years back and stays in the past on any sensible clock. If a run crosses midnight on New Year's Eve, the computed year merely becomes one year older than the clock, and the checks should still hold, because a reminder is expected to keep its year wherever the wheel starts.

Only the year varies. The month, day and time stay at 15 March, 10:30, which is far from either end of the year, so a time zone offset cannot push the date into a neighbouring year. The date comes from Calendar.getInstance(), and setting the fields leaves the current milliseconds in place, so comparing the two timestamps after dividing by 60000 remains the right precision for all four years. That comparison and the sync check apply to every new case without any change.

Each test now calls LibApp.initDefault for itself, so it runs several times for this class rather than once. That is probably harmless, as any other test that prepares the app the same way would repeat it too, but it still has to be confirmed by running the class. I also expect the wheel to reach at least next year; if it did not, the failure would point at a real limit of the screen.

The class comment deserves a sentence on why these years were chosen, so that nobody later trims them as duplicates. The comment on the 2020 test remains accurate, and its name stays as it is. The screen itself is untouched: this only widens what is pinned down about it, and every check made for 2020 today is still made with the same expected values.

@@ -25,7 +25,8 @@
 
 /**
  * The reminder detail screen, opened from the reminder list on a saved reminder and closed with
- * the done button: what it returns is what the list stores and pushes to the watch.
+ * the done button: what it returns is what the list stores and pushes to the watch. The year wheel
+ * of an ordinary watch starts at this year, so the reminders here lie before, at and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,10 +38,46 @@
      */
     @Test
     public void aReminderFromAnEarlierYearShowsAndKeepsItsYear() {
+        assertShowsAndKeepsYear(2020);
+    }
+
+    /**
+     * A yearly reminder first set last year, the nearest year before the wheel's usual start.
+     */
+    @Test
+    public void aReminderFromLastYearShowsAndKeepsItsYear() {
+        assertShowsAndKeepsYear(thisYear() - 1);
+    }
+
+    /**
+     * A yearly reminder set in this year, the wheel's usual first entry.
+     */
+    @Test
+    public void aReminderFromThisYearShowsAndKeepsItsYear() {
+        assertShowsAndKeepsYear(thisYear());
+    }
+
+    /**
+     * A yearly reminder that starts next year, one entry past the wheel's usual start.
+     */
+    @Test
+    public void aReminderForNextYearShowsAndKeepsItsYear() {
+        assertShowsAndKeepsYear(thisYear() + 1);
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens a yearly reminder set on 15 March of the given year, checks the year on the wheel,
+     * saves it unchanged and checks that the returned reminder has the same date and sync state.
+     */
+    private static void assertShowsAndKeepsYear(int year) {
         Application app = RuntimeEnvironment.getApplication();
         LibApp.initDefault(app);
         Calendar date = Calendar.getInstance();
-        date.set(2020, Calendar.MARCH, 15, 10, 30, 0);
+        date.set(year, Calendar.MARCH, 15, 10, 30, 0);
         EventRemindDomain birthday = new EventRemindDomain();
         birthday.setMEventId(7L);
         birthday.setEventIndex(3);
@@ -59,14 +96,14 @@
             EventRemindDetailedActivity activity = screen.setup().get();
             // the date picker's year wheel shows the reminder's year
             WheelView<Integer> years = activity.findViewById(R.id.dataWheel).findViewById(R.id.leftWheelView);
-            assertEquals(Integer.valueOf(2020), years.getSelectedItemData());
+            assertEquals(Integer.valueOf(year), years.getSelectedItemData());
             activity.findViewById(R.id.right).performClick();
 
             EventRemindDomain saved = (EventRemindDomain) shadowOf(activity).getResultIntent()
                     .getSerializableExtra(EventRemindDomain.class.getName());
             Calendar savedDate = Calendar.getInstance();
             savedDate.setTimeInMillis(saved.getMDate());
-            assertEquals(2020, savedDate.get(Calendar.YEAR));
+            assertEquals(year, savedDate.get(Calendar.YEAR));
             assertEquals(date.getTimeInMillis() / 60000, saved.getMDate() / 60000);
             assertTrue(saved.isSyncToDevice());
         } finally {
